The self-assessment score result tells a client how to draw the security level, but not which level it is. All it gets is a label whose text comes from the string constants and a hex color, so code that wants to branch on the level has to compare display text or color values, and that breaks when the wording changes.

Please include a `strengthLevel` entry in the result, with the value `fair`, `good`, `excellent` or `none`, where `none` means that no level applies to the score. Existing entries, labels and colors must stay as they are, including for the score setters.

`getSelfAssessmentScore` passes four lambdas to `onScore`, and each of the first three lambdas writes two local variables, `labelPart2` and `highlightedTextColor`. The fourth lambda is empty, so in that case the defaults survive, which are an empty text and `#000000`. The lambda that runs is the only place where the method knows which level the score has. That knowledge is lost at once, because only the text and the color leave the lambda.

This matters to a client that wants to do more than print the label. If it wants a different icon or a different next step for a fair score, it has to compare `labelPart2` with a known text or `highlightedTextColor` with a known hex value. The text is looked up in `selfAssessmentCard`, so it can change with the constants. The color is a design decision and can change too. Neither of them is an identifier.

A client could instead look at the raw number and work out the level itself. It would then need its own copy of the limits that `onScore` applies, and the two copies could drift apart. The method already has the answer from `onScore`, so the result should carry it under a stable name, and that name is `strengthLevel`.

The smallest solution would be a third local variable, set to a string in each lambda. I don't want that, because the label key and the color of every level already stand twice: once in these lambdas and once in `onFairScore`, `onGoodScore` and `onExcellentScore` in the companion. For a fair score, both places spell out `fairStrength` and `#FF8027`. A third value per level would make the lambdas longer and leave the duplication in place.

So I describe a level once, in a private nested enum named `SelfAssessmentStrength`. Each entry holds the name that clients receive, the key of its label in the card, and its color. The lambdas then only choose an entry, and the label, the color and the new value are all read from that entry. They cannot disagree with each other, because they come from the same constant.

The case without a level becomes an entry of its own, `NONE`, with the level `none`, no card key and the color `#000000`. I considered a nullable variable and a `null` value in the map, but then a client would have to handle a missing value as well as three strings. With `none`, it can always compare a string. `NONE` is also the starting value of the variable, so the empty fourth lambda can stay empty, just as it is now.

The label lookup needs some care. Today each of the first three lambdas calls `selfAssessmentCard?.get(...)` and then `toString()`, and on a missing entry this gives the text "null". That is not pretty, but it is existing output, and the request is to leave the existing entries alone. `labelFrom` therefore calls `toString()` on whatever the lookup returns, including `null`. Only an entry without a card key gives the empty text. Whether "null" should ever reach a screen is a separate question, and I only keep a comment that states the behavior.

`labelFrom` takes the lookup as a function instead of taking the card itself. In the companion, the card is a `HashMap<*, *>?`, whereas in `getSelfAssessmentScore` its type is inferred from the view model's constants map. I would have to check that type before I could pass the card to a shared function with a declared map parameter. A lambda that receives the key works in both places with the same `get` call that is used now.

Take a score that `onScore` treats as good, with a card that maps `goodStrength` to "Good". Under the present lines, `labelPart2` is "Good", `highlightedTextLength` is 4 and `highlightedTextColor` is `#FED60E`, and nothing in those values names the level except the display text. Under the new lines, these three values are the same, and `strengthLevel` is `good`. If the constants later say "Strong", the text and its length of 6 follow, while `strengthLevel` remains `good`.

For a score that reaches the fourth lambda, the present lines give an empty `labelPart2`, a length of 0 and `#000000`. The new lines give the same three values, because `NONE` has no card key and carries that color, and `strengthLevel` is `none`. If the card is missing while the score is fair, the label is the text "null" before and after, with a length of 4. The color is still `#FF8027`, and `strengthLevel` is `fair`, so a client can now recognize the level even when the label is useless.

The three companion setters keep their names, parameters and order. `CommonFunctionsThunk` calls them with two refs and a map, and those calls must go on working unchanged. Only their bodies change: they pass the card and an enum entry to `setScoreLabel`, which asks the entry for the label and the color. `setScoreLabel` is private to the companion, so its parameters can change without affecting anyone. The unchecked casts stay where they are, and so does the comment that explains them.

The setters themselves do not report the level. Their callers supply one ref for the label and one for the color, so there is no place to put a third value without changing the signature. A caller that picks `onGoodScore` also knows the level already. The new value belongs in the result map, where the client has no other reliable way to learn it.

`NeonClientParameterCommand` calls `getSelfAssessmentScore(context, model)`, and that call stays valid because the parameters do not change. The one visible difference for its clients is an additional map entry. A client that reads entries by key should probably not notice it, but a test that compares the whole map for equality would need the new key. The header comment also has to change, since it says that the color is taken from string constants, although the color is a literal in this class.

A test should pin down all four outcomes of `onScore`, checking `strengthLevel` together with the label and the color for each one. It should include a card whose text differs from the level name, so that nobody later derives the level from the label. It should also cover a missing card, where the label is "null" and the level is still correct. For the setters, one test per level with two string refs is enough to show that they write the same label and color as before.

@@ -1,8 +1,9 @@
 /*
  * Builds `RequestResult` maps for client-parameter commands, and some methods also store their
  * result in the shared `requestResult` field. The self-assessment method suspends on a view-model
- * flow until the score request completes, then maps the score to a label and color taken from
- * string constants. The profile method may first ask a remote service for a fresh profile within
+ * flow until the score request completes, then maps the score to a strength level. The label of that
+ * level is taken from string constants, while its name and color are fixed in this class.
+ * The profile method may first ask a remote service for a fresh profile within
  * 5000 ms. The companion callback stores that profile in `NeonUser` and clears the refresh flag,
  * and the method then reads `NeonUser.neonUserProfileModel`. The preferences method answers
  * eligible customers from `NeonUser`, and the companion also offers Ref-based setters for score
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Returns the self-assessment score together with what a client needs to present it.
+     *
+     * `labelPart2` and `highlightedTextColor` are meant for display only. A client that has to
+     * branch on the level should read `strengthLevel`, which is `fair`, `good`, `excellent`, or
+     * `none` when no level applies to the score. Unlike the label, it does not depend on the string
+     * constants.
+     *
      * Precondition: `context` must be a `NeonMainActivity`, or the cast throws. The call suspends
      * until the score state reaches `COMPLETED`, so it never returns if that state is never
      * reached.
@@ -111,26 +119,17 @@
         // Falls back to the built-in label whenever the constants map, the card or its key is
         // missing.
         val securityAlertText = selfAssessmentCard?.get("selfAssessmentSecurityLevelLabel")?.toString() ?: "Your security level:\n"
-        // These defaults (empty text, black) remain when `onScore` runs the fourth, empty lambda.
-        var labelPart2 = ""
-        var highlightedTextColor = "#000000"
-        // `onScore` runs exactly one of the four lambdas for the score. A missing card key yields
-        // the text "null", because Kotlin's `toString()` on `null` returns that string.
+        // `NONE` (empty text, black) remains when `onScore` runs the fourth, empty lambda.
+        var strength = SelfAssessmentStrength.NONE
+        // `onScore` runs exactly one of the four lambdas for the score.
         with(SelfAssessmentUtils) { score?.score.onScore(
-            {
-                labelPart2 = selfAssessmentCard?.get("fairStrength").toString()
-                highlightedTextColor = "#FF8027"
-            },
-            {
-                labelPart2 = selfAssessmentCard?.get("goodStrength").toString()
-                highlightedTextColor = "#FED60E"
-            },
-            {
-                labelPart2 = selfAssessmentCard?.get("excellentStrength").toString()
-                highlightedTextColor = "#00B845"
-            },
+            { strength = SelfAssessmentStrength.FAIR },
+            { strength = SelfAssessmentStrength.GOOD },
+            { strength = SelfAssessmentStrength.EXCELLENT },
             { }
         ) }
+        val labelPart2 = strength.labelFrom { key -> selfAssessmentCard?.get(key) }
+        val highlightedTextColor = strength.color
 
         // The highlighted span starts right after part 1. With the default label (21 characters
         // including the newline) and a part 2 of "Good", the index is 21 and the length is 4.
@@ -142,6 +141,7 @@
                 "highlightedTextIndex" to securityAlertText.length,
                 "highlightedTextLength" to labelPart2.length,
                 "highlightedTextColor" to highlightedTextColor,
+                "strengthLevel" to strength.level,
                 "isContinue" to isContinue,
                 "isRetake" to isRetake,
                 "neverStarted" to neverStarted
@@ -215,30 +215,71 @@
     }
 
     /**
-     * The three score setters share `setScoreLabel`, which writes a label and a color into the
-     * caller's refs.
+     * The levels a self-assessment score can have. Each entry keeps the level's name, label key and
+     * color together, so that the score result and the companion's setters present it alike.
+     */
+    private enum class SelfAssessmentStrength(
+        /**
+         * Name that clients receive as `strengthLevel`. Clients compare against it, so it must stay
+         * the same even if the label's wording changes.
+         */
+        val level: String,
+        /** Key of the label in the self-assessment card, or `null` if the level has no label. */
+        val cardKey: String?,
+        /** Color of the highlighted label, as a hex string. */
+        val color: String
+    ) {
+        /** No level applies to the score: empty label, in black. */
+        NONE("none", null, "#000000"),
+
+        /** Shown in orange. */
+        FAIR("fair", "fairStrength", "#FF8027"),
+
+        /** Shown in yellow. */
+        GOOD("good", "goodStrength", "#FED60E"),
+
+        /** Shown in green. */
+        EXCELLENT("excellent", "excellentStrength", "#00B845");
+
+        /**
+         * Returns the label that `lookup` finds for this level's card key, or an empty text if the
+         * level has no key. A key that `lookup` does not find yields the text "null", because
+         * Kotlin's `toString()` on `null` returns that string.
+         */
+        fun labelFrom(lookup: (String) -> Any?): String =
+            cardKey?.let { key -> lookup(key).toString() } ?: ""
+    }
+
+    /**
+     * The three score setters share `setScoreLabel`, which writes the label and the color of a
+     * `SelfAssessmentStrength` into the caller's refs.
      */
     companion object {
         /** Fair score: the self-assessment card's fairStrength label, in orange. */
         fun onFairScore(labelRef: Ref.ObjectRef<*>, selfAssessmentCard: HashMap<*, *>?, colorRef: Ref.ObjectRef<*>) =
-            setScoreLabel(labelRef, selfAssessmentCard?.get("fairStrength").toString(), colorRef, "#FF8027")
+            setScoreLabel(labelRef, selfAssessmentCard, colorRef, SelfAssessmentStrength.FAIR)
 
         /** Good score: the card's goodStrength label, in yellow. */
         fun onGoodScore(labelRef: Ref.ObjectRef<*>, selfAssessmentCard: HashMap<*, *>?, colorRef: Ref.ObjectRef<*>) =
-            setScoreLabel(labelRef, selfAssessmentCard?.get("goodStrength").toString(), colorRef, "#FED60E")
+            setScoreLabel(labelRef, selfAssessmentCard, colorRef, SelfAssessmentStrength.GOOD)
 
         /** Excellent score: the card's excellentStrength label, in green. */
         fun onExcellentScore(labelRef: Ref.ObjectRef<*>, selfAssessmentCard: HashMap<*, *>?, colorRef: Ref.ObjectRef<*>) =
-            setScoreLabel(labelRef, selfAssessmentCard?.get("excellentStrength").toString(), colorRef, "#00B845")
+            setScoreLabel(labelRef, selfAssessmentCard, colorRef, SelfAssessmentStrength.EXCELLENT)
 
         /**
          * Because of erasure, these casts are not checked at runtime. A ref of another element
          * type fails only later, when its element is read as that type.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun setScoreLabel(labelRef: Ref.ObjectRef<*>, label: String, colorRef: Ref.ObjectRef<*>, color: String) {
-            (labelRef as Ref.ObjectRef<String>).element = label
-            (colorRef as Ref.ObjectRef<String>).element = color
+        private fun setScoreLabel(
+            labelRef: Ref.ObjectRef<*>,
+            selfAssessmentCard: HashMap<*, *>?,
+            colorRef: Ref.ObjectRef<*>,
+            strength: SelfAssessmentStrength
+        ) {
+            (labelRef as Ref.ObjectRef<String>).element = strength.labelFrom { key -> selfAssessmentCard?.get(key) }
+            (colorRef as Ref.ObjectRef<String>).element = strength.color
         }
 
         /**
